The preprocessor instruments every class WebLogic loads, and the parameters WebLogic passes to initialize are ignored. Administrators should be able to name class-name prefixes in an "excludePrefixes" parameter (comma-separated). Classes matching a prefix would load unchanged, keeping instrumentation away from packages that must not be touched.

Right now initialize only logs, and its own comment says the entries in ht are never read. preProcess hands every class to theBcmAnchor.instrumentClass with the whole image, from offset 0 to classBytes.length. It falls back to the original bytes only when the anchor returns null. Nothing on this side of the anchor can keep a class out of instrumentation. The Hashtable that WebLogic supplies is the natural place for that setting, and today it goes unused.

I will read one entry, "excludePrefixes", in initialize. I split it on commas, trim each piece and drop empty pieces. An empty prefix would match every class, so a stray trailing comma must not turn off all instrumentation. The cleaned prefixes go into a String[] field that starts as an empty array, so without the parameter preProcess behaves exactly as now. I compact the pieces in place and copy them into a right-sized array with System.arraycopy. That avoids a new import and keeps to the plain Java style of the file. The key name goes into a public constant next to COPYRIGHT so that it is spelled in one place. I chose simple prefix matching over a pattern syntax because it is enough for package-level exclusions and cannot fail to parse.

preProcess now checks className against each prefix before it calls the anchor. On a match it returns classBytes itself, the same value it already returns when the anchor produces nothing, so WebLogic still never gets null. A null className skips the check and goes to the anchor as it does today. If ht is null or the value is not a String, the prefix array stays as it is. The field is replaced by a single reference assignment, so a concurrent preProcess sees either the old array or the new one. The stale comment in initialize goes away, and the @return description now mentions excluded classes.

Example: with excludePrefixes set to "weblogic.,org.apache., " the array holds "weblogic." and "org.apache.". For "weblogic.servlet.Foo" the anchor is called today; with the new code the bytes come back untouched and the anchor is never called. "myapp.Main" still goes to the anchor in both cases. A test should pin down the empty-entry trimming, the default behaviour without the key, and that an excluded class returns the identical array instance. WebLogic probably passes dotted class names, so prefixes should be written that way.

@@ -23,6 +23,11 @@
 	"US Government Users Restricted Rights - Use, duplication or\n" +
 	"disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Inc.\n\n" + 
 	"@(#)08   1.7   bcm/src/java/com/welnomex/bcm/weblogic/BcmPreProcessor.java, am_bcm, itcam6, 20060328161513 6/20/05 23:18:05\n";	
+
+	/** Initialization parameter: comma-separated class name prefixes that are never instrumented. */
+	public static final String EXCLUDE_PREFIXES_KEY = "excludePrefixes";
+
+	private String[] excludedPrefixes = new String[0];
 	
 
 /**
@@ -49,8 +54,21 @@
  */
 public void initialize(Hashtable ht)
    {
-	// The entries in ht are never read; this method only logs.
+	// Only the EXCLUDE_PREFIXES_KEY entry of ht is read; empty prefixes are ignored.
 	final String METHOD = "initialize( Hashtable hashtable  )";
+
+	Object excludes = (ht != null) ? ht.get(EXCLUDE_PREFIXES_KEY) : null;
+	if( excludes instanceof String) {
+	 String[] parts = ((String)excludes).split(",");
+	 int count = 0;
+	 for( int i = 0; i < parts.length; i++) {
+	  if( parts[i].trim().length() > 0)
+	   parts[count++] = parts[i].trim();
+	 }
+	 String[] prefixes = new String[count];
+	 System.arraycopy(parts, 0, prefixes, 0, count);
+	 this.excludedPrefixes = prefixes;
+	}
 
 	IBCMLogConstants.MSG_LOGGER.message(LogLevel.INFO, this, METHOD,
 		"BCM_MAIN_BCMPREPROCESSOR_INITIALIZED_MESSAGE");
@@ -63,9 +81,18 @@
  * 
  * @param className -- Name of class to be loaded.
  * @param classBytes -- Array of bytes representing the class image to be loaded.
- * @return the instrumented class image, or the original bytes if none was produced
+ * @return the instrumented class image, or the original bytes if the class is excluded or
+ *         none was produced
  */
 public byte[] preProcess(String className, byte[] classBytes) {
+	// Classes matching a configured prefix are loaded unchanged without consulting the anchor.
+	if( className != null) {
+	 for( int i = 0; i < this.excludedPrefixes.length; i++) {
+	  if( className.startsWith(this.excludedPrefixes[i]))
+	   return classBytes;
+	 }
+	}
+
 	// The whole image is passed, from offset 0 for classBytes.length bytes, so the anchor sees
 	// every byte of the class.
 	byte[] newClassFileImage = this.theBcmAnchor.instrumentClass(className, classBytes, (byte)2, 0,
